Dictionary conversion misses or mishandles fields depending on where and how they are declared. A tagged field on a grandparent class is never converted, because only the direct superclass is read. Static fields slip through: a static List is rewritten on every call, and a tagged `public static final` field is still processed. Untagged fields declared as an `ArrayList` or another List subtype are never descended into. A tagged field hidden by a same-named field in a subclass is looked up by name, so the wrong value is read. Conversion should cover every instance field of the object's class hierarchy, each read as the field it is, and leave class-level state alone.

The conversion walks an object by reflection. getAllFields builds the field list from exactly two sources: `t.getClass().getDeclaredFields()` and `t.getClass().getSuperclass().getDeclaredFields()`. Any tagged field declared two or more levels up is never offered to getField. With Order extends BaseOrder extends Auditable, where Auditable holds a tagged `status` of "1", convert(order, false) leaves `status` as "1" today. A DTO hierarchy three classes deep is common enough that this is a plain gap, not an edge case.

The same two-source lookup has another weak spot. When the object's class is Object itself, getSuperclass() returns null and the call fails with a NullPointerException. That can happen because getAllFields calls converts on untagged List fields, whose elements can be anything.

Filtering by modifiers happens in getDeclaredFields, and it compares the whole modifier integer against three exact values: FINAL alone, STATIC alone, and PRIVATE|STATIC|FINAL. So `private static` (PRIVATE|STATIC) passes, and so does `public static final` (PUBLIC|STATIC|FINAL). A tagged public constant therefore reaches getField and ends in setFieldValue on a static final field, which probably fails inside hutool instead of being skipped. A tagged `private static` field gets rewritten for every instance converted, which changes shared state.

The ordering makes this worse. The List recursion in getAllFields runs over the unfiltered list, before getDeclaredFields applies any filter. So even `private static final List<Item> DEFAULTS`, which the filter would drop, has its elements converted in place on every call. After the first call with isToCode false, the names are in the shared list, and a later call sees names where it expects codes.

The fix is to decide which fields take part once, while collecting them, using Modifier.isStatic rather than exact equality. Static fields belong to the class, not the object being converted, so I skip them whatever their other modifiers are. I also skip synthetic fields such as an inner class's outer reference, which the compiler adds and no one tags.

Final instance fields are a separate question. Today `private final` is processed and only package-private `final` is skipped, which is an accident of the exact comparison. Reflection can write non-static final instance fields once they are made accessible. Callers may also have tagged `private final` fields that work today. So I keep all instance fields whatever their access level or finality. The one visible change is that a tagged package-private final instance field is now converted too, consistent with its private sibling.

I move the filter into getAllFields, next to the walk, and drop the separate filter stream from getDeclaredFields. The List recursion then only ever sees fields that passed, and getDeclaredFields simply hands each collected field to getField. An alternative would be to keep the filter in getDeclaredFields and repeat the same checks inside the recursion loop. That splits one rule across two places and reproduces the ordering trap. A small private predicate, isConvertible, keeps the rule in one place with its explanation.

For the hierarchy I walk from the runtime class up through getSuperclass until null or Object, and put each class at the front of a list. Fields then come out superclass first, then subclass, which keeps today's order for the two levels it already handled. Object declares no fields, so stopping before it changes nothing. The null check ends the walk cleanly where the direct getSuperclass call used to throw.

The recursion test is `field.getType() == List.class`, so a field declared as `ArrayList<Child>` or `LinkedList<Child>` is never descended into. Meanwhile getField's tagged branch uses `val instanceof List`, which accepts any implementation. I switch the check to `List.class.isAssignableFrom(field.getType())` so both paths agree about what a list is. The annotation check stays, so a tagged list of any implementation is still converted exactly once, in getField. I correct the comment that says only exact List matches.

The last part is how values are read. getField and the recursion both use `ReflectUtil.getFieldValue(t, f.getName())`, while the write already uses `setFieldValue(t, f, obj)` with the Field itself. The lookup by name probably resolves to the first field of that name found from the runtime class upward. Take Parent with tagged `private String type = "1"` and Child with its own `private Integer type`. Today the read probably returns Child's Integer, which isBasicType then skips, so Parent's tagged field is never converted. Now that the walk returns fields from every level, names repeat more often, so reading by Field matters more. Hutool's `getFieldValue(Object, Field)` reads exactly the field in hand and makes it accessible, matching the write.

For the static list example, convert(cart, false) with `private static List<Item> DEFAULTS` holding an item whose tagged code is "1" turns that shared item's value into its name today. With the new lines DEFAULTS is never collected, so it is neither read nor rewritten. A tagged `public static final String KIND = "1"` currently reaches getField and fails when written. Now it is left out before any dictionary lookup.

Some things do not change. The null-value and empty-dictionary paths still go through printExecMsg, the splitting and mapping logic is untouched, and converts still runs elements on a parallel stream. Existing calls such as convert(new Order("9", "1"), false) still reach the same tagged fields and throw the same CustomException. The header comment and the comments in getDeclaredFields and getAllFields describe the old two-level, exact-modifier behaviour, so I rewrite them.

Tests should pin down several things. A tagged field two superclasses up gets converted. A static List is untouched after convert. A tagged `public static final` field neither throws nor changes. An untagged `ArrayList`-typed field has its elements converted. A superclass tagged field shadowed by a subclass field of the same name is read and written as itself.

@@ -1,8 +1,8 @@
 /*
  * Rewrites fields marked with SysDictTag, in place, between dictionary names and codes using
  * reflection. convert and converts pass each object to getDeclaredFields. That method takes the
- * fields of the object's class and its direct superclass through getAllFields, which first
- * converts untagged List fields, and hands each field to getField. getField fetches the entries
+ * instance fields of the object's class and all of its superclasses through getAllFields, which
+ * first converts untagged List fields, and hands each field to getField. getField fetches the entries
  * for the tag's dictCode from a DictCallback bean chosen by sysDictProperties. It matches the
  * field's split value against names when isToCode is true, or against codes otherwise, and writes
  * the mapped result back. Every failure goes through printExecMsg, which throws CustomException
@@ -77,12 +77,10 @@
 
     private <T> void getDeclaredFields(boolean code, T it) {
         //获取所有的属性值
+        // getAllFields already leaves out static and synthetic fields, so every field it
+        // returns belongs to this object and is offered to getField.
         List<Field> fieldList = getAllFields(it, code);
-        // Modifiers are compared as whole values: FINAL alone, STATIC alone and private static
-        // final are skipped. Any other mix, such as public static final, is still processed.
-        List<Field> collect = fieldList.parallelStream().filter(item -> item.getModifiers() != Modifier.FINAL && item.getModifiers() != Modifier.STATIC && item.getModifiers() != (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL))
-                .collect(Collectors.toList());
-        for (Field f : collect) {
+        for (Field f : fieldList) {
             getField(it, f, code);
         }
     }
@@ -97,27 +95,48 @@
      * @return
      */
     private <T> List<Field> getAllFields(T t, boolean orCode) {
-        // Only the direct superclass is read, so fields declared on higher ancestors are never
-        // converted; t must be non-null.
-        Field[] supFields = t.getClass().getSuperclass().getDeclaredFields();
-        Field[] fields = t.getClass().getDeclaredFields();
+        // The whole class hierarchy is read, from the topmost superclass below Object down to the
+        // object's own class, so fields declared on any ancestor are converted; t must be
+        // non-null.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> clazz = t.getClass();
+        while (clazz != null && clazz != Object.class) {
+            hierarchy.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
         List<Field> fieldList = new ArrayList<>();
-        if (ArrayUtil.isNotEmpty(supFields)) {
-            fieldList.addAll(Arrays.asList(supFields));
-        }
-        if (ArrayUtil.isNotEmpty(fields)) {
-            fieldList.addAll(Arrays.asList(fields));
+        for (Class<?> item : hierarchy) {
+            Field[] fields = item.getDeclaredFields();
+            if (ArrayUtil.isNotEmpty(fields)) {
+                // Static and synthetic fields are dropped here, before any List is read, so class
+                // level state is never converted.
+                fieldList.addAll(Arrays.stream(fields).filter(this::isConvertible).collect(Collectors.toList()));
+            }
         }
         // Elements of every untagged List-typed field are converted before the tag pass on this
         // object runs; a tagged List field is converted once, in getField.
         for (Field field : fieldList) {
-            // Matches only fields declared exactly as List, not ArrayList or other subtypes; a
-            // null list is ignored by converts.
-            if (field.getType() == List.class && field.getAnnotation(SysDictTag.class) == null) {
-                converts((List<T>) ReflectUtil.getFieldValue(t, field.getName()), orCode);
+            // Matches fields declared as List or any List implementation, such as ArrayList; a
+            // null list is ignored by converts. The value is read from this exact field, so a
+            // field hidden by a same-named subclass field is still read correctly.
+            if (List.class.isAssignableFrom(field.getType()) && field.getAnnotation(SysDictTag.class) == null) {
+                converts((List<T>) ReflectUtil.getFieldValue(t, field), orCode);
             }
         }
         return fieldList;
+    }
+
+    /**
+     * Decides whether a declared field takes part in conversion. Static fields belong to the class
+     * rather than to the converted object, so they are skipped whatever their other modifiers are;
+     * synthetic fields, such as the outer reference of an inner class, are skipped as well.
+     * Instance fields are kept whatever their access level, final or not.
+     */
+    private boolean isConvertible(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return !field.isSynthetic();
     }
 
     private <T> void getField(T t, Field f, boolean orCode) {
@@ -129,7 +148,9 @@
             String code = anno.dictCode();
             boolean isFormat = anno.orLimiter();
             String limiter = anno.limiter();
-            Object val = ReflectUtil.getFieldValue(t, f.getName());
+            // Read through the Field itself, like the write below, so a superclass field is not
+            // confused with a subclass field of the same name.
+            Object val = ReflectUtil.getFieldValue(t, f);
             // A null value is logged and raises CustomException unless ignoreExec is set;
             // otherwise the field is left unchanged.
             if (Objects.isNull(val)) {
